The region picker always opens on the first province, first city and first area. When a member already has a region, for example when editing an existing member, the user has to scroll all three wheels back to it. Callers have no way to say which region should be showing when the dialog opens.

Callers should be able to pass the province, city and area ids of an existing region, and the wheels should open on that region. Ids that are not in the loaded lists should fall back to today's positions. Once the user scrolls, their choice should win.

Today the three positions, `provinceIndex`, `cityIndex` and `areaIndex`, start at 0. They change only in the wheel callbacks or in the fit-or-reset rule of the load callbacks. `onProvincesLoaded` keeps `provinceIndex` if `provinces.size() > this.provinceIndex` and otherwise sets it to 0. It then calls `presenter.loadCities` for that province and moves the wheel with `setSelectPosition`. `onCitiesLoaded` does the same for cities and then requests areas. `onAreasLoaded` only stores the list, enables confirm when it is non-empty, fills the wheel and selects `areaIndex`. Nothing sets a position from the outside, so a fresh dialog always lands on index 0 at every level.

Positions are also the wrong thing for a caller to supply. A caller such as the new-members screen knows a member's region by ids, not by where those ids sit in lists it has never seen. The lists arrive asynchronously from the presenter, one level at a time. So the preselection has to be given as ids and turned into positions as each list arrives. That resolution has to happen inside the cascade, not before it.

I want one public chained setter, next to `setOnSelectListener`, that takes a province id, a city id and an area id and returns `this`. It only stores them, in three nullable `Integer` fields. Null means "nothing pending". A sentinel int would clash with whatever the real id range is, so I avoid it. The setter does not touch the wheels. It takes effect the next time a province list is delivered, which probably happens each time the presenter starts for this view. I say so in the javadoc.

Resolution happens at the top of each load callback. In `onProvincesLoaded`, if a province id is pending, I look it up and clear it either way. If it is found, `provinceIndex` becomes its position and `cityIndex` and `areaIndex` go to 0. Those two lower positions may be left over from an earlier use of the same fragment, and they mean nothing inside a different province. If the id is not found, I also drop the pending city and area ids, because they belong to a province that is not on offer. The existing fit-or-reset block then runs unchanged. A found index is always below `provinces.size()`, so the block keeps it and requests cities for the right province.

`onCitiesLoaded` follows the same pattern one level down. A found city sets `cityIndex` and zeroes `areaIndex`. A missing one drops the pending area id. `onAreasLoaded` sets `areaIndex` when the area is found. It needs nothing more: a found position is valid for `areas`, and confirm indexes with `areas.get(areaIndex)`. Clearing each id as soon as its list has been searched matters. It turns the preselection into a one-shot, so later deliveries caused by the user scrolling behave exactly as they do now.

The lookups are three small linear searches, placed beside `provinceNames` and its siblings. They compare `getId()` with the requested id and return -1 on a miss. Linear search is fine because these lists are wheel contents, at most a few hundred entries. One generic helper would need a shared id interface on the entities, and those are defined elsewhere. Three typed loops mirror the three typed name copiers already in the file.

User intent has to beat a stale preselection. The user might scroll the province wheel before the preselected city list has arrived. If the pending city id survived, it would be searched in the cities of the province the user just picked. `onProvinceSelected` therefore clears the pending city and area ids, and `onCitySelected` clears the pending area id. This agrees with what those handlers already do: they zero the lower positions so the cascade lands on the first entries.

This design rests on one assumption: that `setSelectPosition` on a `WheelView` does not fire the callback set with `setCallBack`. If it did, `onProvincesLoaded` would trigger `onProvinceSelected` and wipe the pending city before the cities arrive. But the existing fit-or-reset logic would be just as pointless in that case, since `onProvinceSelected` zeroes `cityIndex`. So the assumption is probably already relied on. It is still worth checking in the widget.

I also considered a different route: storing positions directly, or applying ids in the setter by scanning the lists already held. The lists are null until their first delivery, and a reused fragment may hold stale lists from an earlier showing. Resolving inside the load callbacks uses whatever data is current when it arrives. It also keeps the single path through which positions and lists are set together.

An example shows the difference. Say provinces arrive with ids 11, 12 and 13, and the caller asked for province 13, city 1302, area 130205. Today `provinceIndex` is 0, so the wheel shows province 11 and cities for 11 are requested. With the change, the lookup returns 2, so `provinceIndex` is 2 and `loadCities(13)` is called. When cities 1301 and 1302 arrive, `cityIndex` becomes 1 and `loadAreas(1302)` follows. If 130205 is the fourth area, `areaIndex` becomes 3. Confirm then builds a `RegionSelection` from exactly those three entities.

Now the miss case. If the caller asks for province 99 and the list holds 11, 12 and 13, the lookup returns -1. All three pending ids are cleared and the indices are left alone. With a fresh fragment that means province 11, its first city and its first area, exactly as today. An empty province list behaves the same way: the search finds nothing, the pending ids go, and nothing is requested.

Existing callers are unaffected. `setOnSelectListener` still returns the fragment for chaining, so `regionDialog.setOnSelectListener(region -> onRegionSelected(region))` compiles as before. A caller that never calls the new setter leaves all three fields null, and every callback skips the new block.

Several comments need updating. The javadocs of `onProvincesLoaded` and `onCitiesLoaded` have to mention that a pending id is applied before the fit-or-reset rule. The javadoc of the selection handlers has to say they drop pending ids below them.

A test should pin down four cases. A full hit: deliver three lists in turn and assert the `loadCities` and `loadAreas` arguments and the confirmed selection. A province miss: check that no city or area id is applied later. A user scroll between deliveries: the pending city must be ignored. A second province delivery after the first: it must keep the index already chosen rather than searching again.

@@ -88,6 +88,15 @@
     private OnSelectListener selectListener;
 
     /**
+     * Ids of a region to preselect, set through setInitialRegion. Each is null when there is
+     * nothing to apply and is cleared once its list has been searched, so later deliveries use the
+     * normal fit-or-reset positions.
+     */
+    private Integer initialProvinceId;
+    private Integer initialCityId;
+    private Integer initialAreaId;
+
+    /**
      * Sizes the inner container once: the listener removes itself on its first call. It then sets
      * the height to screen height minus a 16:9 band of the width, e.g. 1920 - 1080*9/16 = 1920 -
      * 607 = 1313 px, using integer division. Returning true lets that frame draw.
@@ -111,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Preselects a region by id, e.g. the one a member already has. The ids are looked up as the
+     * next province, city and area lists arrive. An id missing from its list leaves that wheel on
+     * its usual position and drops the ids below it. Returns this so the call can be chained.
+     */
+    public RegionSelectorDialogFragment setInitialRegion(int provinceId, int cityId, int areaId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialAreaId = areaId;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new MatchParentDialog(getActivity(), getTheme());
@@ -138,21 +159,25 @@
 
     /**
      * A new province sets the city and area positions to 0 before cities reload, so the cascade
-     * lands on the first city and first area.
+     * lands on the first city and first area. It also drops any pending city and area ids, since
+     * the user's choice wins over a preselection.
      */
     private void onProvinceSelected(int index) {
         this.provinceIndex = index;
         this.cityIndex = 0;
         this.areaIndex = 0;
+        this.initialCityId = null;
+        this.initialAreaId = null;
         presenter.loadCities(provinces.get(index).getId());
     }
 
     /**
-     * A new city sets the area position to 0 before areas reload.
+     * A new city sets the area position to 0 before areas reload and drops any pending area id.
      */
     private void onCitySelected(int index) {
         this.cityIndex = index;
         this.areaIndex = 0;
+        this.initialAreaId = null;
         presenter.loadAreas(cities.get(index).getId());
     }
 
@@ -197,11 +222,25 @@
     /**
      * Keeps provinceIndex if it still fits the new list and otherwise resets it to 0; for example,
      * index 5 with 3 provinces falls back to 0. It then requests cities for that province. An
-     * empty list requests nothing and leaves the wheel empty.
+     * empty list requests nothing and leaves the wheel empty. A pending province id is applied
+     * first: when found, provinceIndex moves to it and the lower positions go to 0; when missing,
+     * the pending city and area ids are dropped.
      */
     @Override
     public void onProvincesLoaded(List<ProvinceEntity> provinces) {
         this.provinces = provinces;
+        if (initialProvinceId != null) {
+            int found = indexOfProvince(provinces, initialProvinceId);
+            initialProvinceId = null;
+            if (found >= 0) {
+                this.provinceIndex = found;
+                this.cityIndex = 0;
+                this.areaIndex = 0;
+            } else {
+                initialCityId = null;
+                initialAreaId = null;
+            }
+        }
         if (!provinces.isEmpty()) {
             int index = 0;
             if (provinces.size() > this.provinceIndex) {
@@ -220,11 +259,23 @@
 
     /**
      * Applies the same fit-or-reset rule to cityIndex, then requests areas for that city. An empty
-     * list stops the cascade and leaves the previous areas in place.
+     * list stops the cascade and leaves the previous areas in place. A pending city id is applied
+     * first: when found, cityIndex moves to it and areaIndex goes to 0; when missing, the pending
+     * area id is dropped.
      */
     @Override
     public void onCitiesLoaded(List<CityEntity> cities) {
         this.cities = cities;
+        if (initialCityId != null) {
+            int found = indexOfCity(cities, initialCityId);
+            initialCityId = null;
+            if (found >= 0) {
+                this.cityIndex = found;
+                this.areaIndex = 0;
+            } else {
+                initialAreaId = null;
+            }
+        }
         if (!cities.isEmpty()) {
             int index = 0;
             if (cities.size() > this.cityIndex) {
@@ -242,6 +293,13 @@
     @Override
     public void onAreasLoaded(List<AreaEntity> areas) {
         this.areas = areas;
+        if (initialAreaId != null) {
+            int found = indexOfArea(areas, initialAreaId);
+            initialAreaId = null;
+            if (found >= 0) {
+                this.areaIndex = found;
+            }
+        }
         // Confirm is enabled only when at least one area exists, because confirm indexes into
         // areas.
         mBtnConfirm.setEnabled(!areas.isEmpty());
@@ -278,6 +336,31 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     * indexOfCity and indexOfArea below do the same.
+     */
+    private int indexOfProvince(List<ProvinceEntity> provinces, int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityEntity> cities, int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AreaEntity> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The null check covers views that were never bound or are already unbound.
      */
     @Override
